The recent-address history that `insertIfAbsent` maintains is not reliably capped. The "keep at most 10" step counts rows in the table it was given, but always deletes from the used-address table, whichever table was passed. It removes only one row per new address, so a table already over the limit never shrinks back. It also picks that row by SQLite scan order rather than by age. The history should stay bounded in the table actually written to, keep the newest entries, and be readable newest first for display. The existing call style should keep working.

Today `insertIfAbsent` first looks for a row whose `address` equals `String.valueOf(addressModel.address)`. If none matches, it calls `queryAll(table, db)` and, when that list has 10 or more entries, runs `delete from " + usedTableName + " where id = ?` with the id of the first element. Then it inserts into `table`. Three things in those lines go against the comment "keep at most 10: drop the oldest row before adding one".

First, the delete names `usedTableName` directly while the count comes from `table`. With `table` set to `tableName`, ten saved addresses cause one row to vanish from the used-address table. The table that grew is not touched.

Second, only one row is deleted per call. A table that already holds 12 rows, for example because plain `insert` was also used on it, stays at 12 after each new address.

Third, "oldest" means `addressModels.get(0)`, and the `queryAll` comment admits that order is just SQLite's scan order, since there is no ORDER BY. For an AUTOINCREMENT key that is usually ascending id, but the code never asks for it.

There is also no way to read the table newest first. A recent-address list wants the latest entries on top. `queryAll` cannot promise any order and has to keep its current behaviour for the address book screens.

My plan is to keep the duplicate check and make the cap a property of the table being written. After a new address is inserted, one statement removes every row except the newest N by id: `delete from <table> where id not in (select id from <table> order by id desc limit N)`. This handles any excess, not just one row. It also defines age by id, which AUTOINCREMENT only ever increases. Trimming after the insert rather than before means the new row is counted, so the table ends at exactly N. Under the old rule (delete one when the count is at least 10, then insert), a table of exactly 10 also ended at 10, so that case gives the same count.

Here is one example. The used table holds ids 1 to 10 and a new address arrives. Today, if scan order is by id, row 1 goes and the new row becomes id 11, leaving ten rows. With the new lines, id 11 is inserted and the trim keeps ids 2 to 11, the same ten rows. In a second case the table holds ids 1 to 12. Today id 1 goes and id 13 is added, leaving twelve rows. With the new lines, ids 4 to 13 survive and the table is back to ten.

The other approach the code suggests is to keep the "count, then delete `get(0)`" shape and just swap `usedTableName` for `table`. That still deletes one row at a time and still relies on scan order. It also needs a full `queryAll` load, building every model, only to count. The single delete statement does the work inside SQLite and needs no list. I also considered moving an already present address to the top by deleting and reinserting it. I am not doing that. It would change its `id`, and `AddressActivity` stores ids read back with `last_insert_rowid()` and later updates rows by id. The comment "an existing match leaves the table unchanged" stays true.

The limit becomes a named `public static final int maxRecentCount = 10`, written in the lower-camel style of the other static fields. The three-argument `insertIfAbsent` keeps its signature and passes that constant on, so `PlaceItemClickListener` compiles and behaves as before for a table that was already at or under the limit. A four-argument form takes an explicit limit for any screen that wants a different bound. The trim is its own public method so a caller can shrink an existing table without inserting.

For the limit itself, a value below 1 makes the trim do nothing rather than empty the table. An "all but zero rows" reading would silently wipe the history, which is the more dangerous surprise. `queryRecent` treats a limit below 1 the same way and returns an empty list without querying. The limit is an int spliced into the SQL text, as `update` already does with coordinates and id, so there is nothing to escape.

The lookup, insert and trim now run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` called only after all three. Otherwise a failure between insert and trim could leave the table over the limit, and another write between lookup and insert could add a duplicate. Android's SQLiteDatabase allows this block to nest inside a transaction a caller may already have open.

The two copies of the "rawQuery, loop with `fromCursor`, close" pattern become a private `readRows(Cursor)` helper. It closes the cursor in a `finally` block. `queryAll` uses it with its query string unchanged, so its results and their order stay as they are, and its scan-order comment remains true. The duplicate lookup uses it with the same `where address = ?` query and the same `String.valueOf` binding. A null address therefore still matches only rows holding the text "null", and I keep that comment next to the query. `queryRecent(table, limit, db)` uses it with `order by id desc limit N`, so the newest row comes first.

One caller question remains open. If `PlaceItemClickListener` passes `tableName` rather than `usedTableName`, the trim would now cap the user's saved address book at ten. Before, that table grew without bound while a different table lost rows. The old comment's intent was clearly to cap the table being inserted into, and the name `insertIfAbsent` fits a history list. Still, which table that listener passes has to be checked. It is probably the used-address table, since `usedTableName` is the only table the old delete ever touched.

Nothing about the stored format changes. `createTableSql`, the columns, `toContentValues`, `fromCursor` and `fromJson` stay as they are, so `DatabaseHelper` and `DatabaseManager` need no upgrade step. Only the class header comment needs updating: it says the table is trimmed "first", which will no longer be true, and it should mention `queryRecent`.

Tests should pin down several cases. With ids 1 to 12 in a table, one new address leaves exactly ten rows with ids 4 to 13. A duplicate address leaves the row count and ids untouched. Inserting into `tableName` never deletes from `usedTableName`. A limit of 0 inserts without trimming. `queryRecent` with limit 3 on ids 1 to 5 returns ids 5, 4, 3 in that order. `queryAll` still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Maps a saved address between server JSON, Android ContentValues and SQLite rows, with static
  * helpers that take the table name as a parameter so one schema can serve more than one table.
- * createTableSql builds the schema, insert and update write rows, queryAll and fromCursor read
- * them back, and insertIfAbsent adds an address only when no row holds the same address text,
- * trimming the table first. Only id, addressId, address, longtitude, latitude and remark reach the
- * database; tag, city and district are never stored or read here.
+ * createTableSql builds the schema, insert and update write rows, queryAll, queryRecent and
+ * fromCursor read them back, and insertIfAbsent adds an address only when no row holds the same
+ * address text, then trims that same table to its newest maxRecentCount rows, so the table works
+ * as a bounded recent-address history. Only id, addressId, address, longtitude, latitude and
+ * remark reach the database; tag, city and district are never stored or read here.
  */
 package cn.welleren.customer.model;
 
@@ -25,6 +26,11 @@
 	public static String modelName = "AddressModel";
 	public static String tableName = "address_model_table";
 	public static String usedTableName = "used_address_model_table";
+	/**
+	 * How many rows insertIfAbsent keeps in the table it writes to; older rows, by id, are
+	 * dropped once a new address pushes the count past it.
+	 */
+	public static final int maxRecentCount = 10;
 	/**
 	 * Database row id; -1 marks a model not read from a table, and since AUTOINCREMENT ids start
 	 * at 1, update with it matches no row.
@@ -66,14 +72,20 @@
 	}
 
 	public static List queryAll(String table, SQLiteDatabase db) {
-		List<AddressModel> addressModels = new ArrayList<AddressModel>();
 		// Rows come back in SQLite's scan order, as no ORDER BY is given.
-		Cursor cursor = db.rawQuery("select * from " + table, null);
-		while (cursor.moveToNext()) {
-			addressModels.add(AddressModel.fromCursor(cursor));
+		return readRows(db.rawQuery("select * from " + table, null));
+	}
+
+	/**
+	 * Returns at most limit rows of the table, newest (highest id) first; a limit below 1 returns
+	 * an empty list without querying.
+	 */
+	public static List<AddressModel> queryRecent(String table, int limit, SQLiteDatabase db) {
+		if (limit < 1) {
+			return new ArrayList<AddressModel>();
 		}
-		cursor.close();
-		return addressModels;
+		return readRows(db.rawQuery("select * from " + table + " order by id desc limit " + limit,
+				null));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,25 +95,44 @@
 
 	public static void insertIfAbsent(String table, AddressModel addressModel,
 			SQLiteDatabase db) {
-		List<AddressModel> addressModels = new ArrayList<AddressModel>();
-		// String.valueOf turns a null address into the text "null", so a null address matches only
-		// rows holding that text.
-		Cursor cursor = db.rawQuery("select * from " + table + " where address = ?",
-				new String[] { String.valueOf(addressModel.address) });
-		while (cursor.moveToNext()) {
-			addressModels.add(AddressModel.fromCursor(cursor));
+		insertIfAbsent(table, addressModel, maxRecentCount, db);
+	}
+
+	/**
+	 * Adds the address when no row of the table holds the same address text, then keeps only the
+	 * newest limit rows of that same table. The lookup, insert and trim run in one transaction, so
+	 * the table is not left above the limit after a new address. A limit below 1 inserts without
+	 * trimming.
+	 */
+	public static void insertIfAbsent(String table, AddressModel addressModel, int limit,
+			SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// String.valueOf turns a null address into the text "null", so a null address matches
+			// only rows holding that text.
+			List<AddressModel> addressModels = readRows(db.rawQuery("select * from " + table
+					+ " where address = ?", new String[] { String.valueOf(addressModel.address) }));
+			// Nothing matched, so the address is new; an existing match leaves the table unchanged.
+			if (addressModels.size() == 0) {
+				insert(table, addressModel, db);
+				trimToNewest(table, limit, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
-		// Nothing matched, so the address is new; an existing match leaves the table unchanged.
-		if (addressModels.size() == 0) {
-			// keep at most 10: drop the oldest row before adding one
-			addressModels = queryAll(table, db);
-			if (addressModels.size() >= 10) {
-				db.execSQL("delete from " + usedTableName + " where id = ?",
-						new Object[] { addressModels.get(0).id });
-			}
-			insert(table, addressModel, db);
+	}
+
+	/**
+	 * Deletes every row of the table except the newest limit rows by id. A limit below 1 leaves
+	 * the table untouched rather than emptying it.
+	 */
+	public static void trimToNewest(String table, int limit, SQLiteDatabase db) {
+		if (limit < 1) {
+			return;
 		}
+		db.execSQL("delete from " + table + " where id not in (select id from " + table
+				+ " order by id desc limit " + limit + ")");
 	}
 
 	private static AddressModel fromCursor(Cursor cursor) {
@@ -113,6 +144,19 @@
 		addressModel.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 		addressModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
 		return addressModel;
+	}
+
+	/** Reads every remaining row of the cursor into models and closes the cursor. */
+	private static List<AddressModel> readRows(Cursor cursor) {
+		List<AddressModel> addressModels = new ArrayList<AddressModel>();
+		try {
+			while (cursor.moveToNext()) {
+				addressModels.add(AddressModel.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return addressModels;
 	}
 
 	public static String createTableSql(String table) {
